The event menu cannot be opened straight at one category. Quest, FSE and Virtuosity all open the same TechRasayanam screen, told apart only by a "cname" extra. Anything that starts the menu, such as a shortcut or a later screen, has no way to land the user directly on one of those categories. Any extras it passes are ignored and the user has to tap again. When the menu is started with a "cname" naming one of those three categories, it should open that category at once. Back should still return to the menu. Launches without that extra, like the dashboard's, must behave exactly as now.

Right now onCreate inflates the layout, looks up eight buttons and gives each one an anonymous click listener. Three of those listeners are nearly identical. Each builds an Intent for TechRasayanam, puts a "cname" string extra of "Quest", "FSE" or "Virtuosity", and calls startActivity. Nothing in onCreate looks at the intent that launched the menu. Any extras a caller attaches are silently dropped, and the only way into a category is a tap.

So the need is this: a caller that already knows which category the user wants should be able to say so. I want to reuse the key the menu already speaks, "cname", with the same three values it already sends. That way the caller's vocabulary and the target screen's vocabulary stay one and the same. There is no point inventing a second key, or an index into the button list, that would then need translating back into these strings.

The three category listeners and the new forwarding path would all need the same intent-building code. So I'll pull it into one small private helper that takes the category name, builds the TechRasayanam intent with the "cname" extra, and starts it. Each of the three listeners then becomes a single call with its literal name. The forwarding path calls the same helper. This keeps the "only the cname value differs" promise in one place instead of four. I'll reword the comment on the Quest listener so it still explains that the name is the only thing distinguishing the three.

The forward goes at the end of onCreate, after setContentView and after every listener is attached. The menu is then a complete, working activity sitting under the category screen, and Back lands on it exactly as if the user had tapped the button. I considered calling finish() after forwarding so the menu never shows. That would make Back skip past the menu, which is not what the task asks for. It would also behave differently from a normal tap, so I leave the menu in place.

I'll only accept the three names the menu itself uses. A "cname" of, say, "Technotron" or "School" does not belong to the shared screen. Passing it through would open TechRasayanam with a category it probably has no content for. An unknown or missing value therefore leaves the menu showing and does nothing else. That is also why a launch with no extras, such as the dashboard's plain Intent to EventMenu, is unaffected: getStringExtra returns null, none of the equals checks match, and nothing is started. I write the checks as "Quest".equals(cname) so a null needs no separate guard.

Recreation is the edge case that matters most. If the activity is destroyed and rebuilt, for example on rotation while the user is back on the menu, getIntent still carries the original "cname". Forwarding again would throw the user back into the category they just left. So the forward only runs when savedInstanceState is null, which is true on a fresh launch and false on a rebuild.

As examples: an intent to EventMenu carrying "cname" = "FSE" today shows the menu and nothing more. With the change, the menu is created and then TechRasayanam is started with "cname" = "FSE", just as tapping btn_weventFSE would. An intent with no extras shows the menu alone both before and after. An intent with "cname" = "Quest" that is recreated with a saved state opens Quest on first creation only.

Tests should pin these down. A launch with each of the three names starts TechRasayanam with the matching extra. A launch with no extra, or with an unrecognised value, starts nothing. A recreation with saved state does not start anything again. Tapping each of the three buttons still starts TechRasayanam with the same extras as before. The existing check that the dashboard opens EventMenu should keep passing unchanged, since that launch carries no "cname".

@@ -42,12 +42,10 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Quest, FSE and Virtuosity reach the same target and differ only in this
-						// "cname" value, which is the only thing telling the shared screen which
-						// category it was opened for.
-						Intent i = new Intent(getApplicationContext(),TechRasayanam.class);
-						i.putExtra("cname", "Quest");
-						startActivity(i);
+						// Quest, FSE and Virtuosity reach the same target and differ only in the
+						// "cname" value passed here, which is the only thing telling the shared
+						// screen which category it was opened for.
+						openCategory("Quest");
 					}
 				});
 		
@@ -57,9 +55,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						Intent i = new Intent(getApplicationContext(),TechRasayanam.class);
-						i.putExtra("cname", "FSE");
-						startActivity(i);
+						openCategory("FSE");
 					}
 				});
 		Button btnV = (Button) findViewById(R.id.btn_weventVirtuosity);
@@ -68,9 +64,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						Intent i = new Intent(getApplicationContext(),TechRasayanam.class);
-						i.putExtra("cname", "Virtuosity");
-						startActivity(i);
+						openCategory("Virtuosity");
 					}
 				});
 		Button btnFSR = (Button) findViewById(R.id.btn_weventFSR);
@@ -117,6 +111,25 @@
 				startActivity(i);
 			}
 		});
+		
+		// When started with a "cname" naming one of the shared categories, open it straight away
+		// and keep this menu underneath, so Back returns here as after a tap. Only on a fresh
+		// launch: a recreated menu still carries the same intent and must not open it again.
+		if (savedInstanceState == null) {
+			String cname = getIntent().getStringExtra("cname");
+			if ("Quest".equals(cname) || "FSE".equals(cname) || "Virtuosity".equals(cname)) {
+				openCategory(cname);
+			}
+		}
+	}
+	
+	/**
+	 * Opens the shared TechRasayanam screen for the given category name.
+	 */
+	private void openCategory(String cname) {
+		Intent i = new Intent(getApplicationContext(),TechRasayanam.class);
+		i.putExtra("cname", cname);
+		startActivity(i);
 	}
 
 
